A springald bolt only behaves like one when a siege engine fires it. A bolt created from its entity type alone, as happens when the game spawns or loads one, starts with the plain arrow's base damage instead of 5.0 and has an empty stack as its pickup item. It therefore hits more weakly than a fired bolt, and an empty pickup stack is likely to cause trouble when the bolt is saved. Every new bolt should start with 5.0 base damage and carry the bullet item. Fired bolts and values already stored in saves must stay unchanged.

The class has two constructors and they disagree about what a springald bolt is. The one that takes an owner hands bullet stacks to the base class and then sets the base damage to 5.0. The one that takes only the type and the level calls super(type, level) and stops. Its own comment admits that such a bolt gets no damage override, so the difference is known but still wrong for anyone who meets the resulting entity.

Both routes are in real use. SpringaldEntity fires through the owner constructor, passing itself as the owner. The entity registry passes SpringaldBulletEntity::new to the builder's factory, which takes a type and a level, so it resolves to the short constructor. Anything that asks the entity type for an instance, such as a summon command or the loading of a saved entity, goes through that factory and gets the weaker variant.

The damage half is easy to put in numbers. A stock arrow starts with a base damage of 2.0, and the base class derives hit damage by multiplying the base damage by the flight speed and rounding up. At a speed of 3.0 blocks per tick, ignoring criticals and any other modifiers, a fired bolt comes to 15 while one made from its type comes to 6. With the same starting value in both constructors, both come to 15. Nothing about the flight or the hit itself has to change for that.

The pickup half is less visible but probably worse. getDefaultPickupItem returns ItemStack.EMPTY, and the base arrow uses that method as its fallback whenever no stack was supplied, which is exactly the case for the short constructor. The base class then writes its pickup stack when the entity is saved, and in the versions that have this five-argument constructor an empty stack is normally refused by the encoder. So a summoned bolt probably fails to save at all. I should confirm this against the exact game version the project builds on, but an empty stack is the wrong answer either way.

As a concrete case, take a bolt made with the type and the level and nothing else. Today its pickup stack is empty and its base damage is the inherited one. Afterwards the stack holds one bullet item and the base damage is 5.0, which is what the owner constructor already gives a bolt fired by a siege engine.

I want the two facts, the damage and the item, stated once each. A private constant holds 5.0 and a small private static method builds the bullet stack. Both constructors use the constant, while the owner constructor and getDefaultPickupItem use the method. Writing 5.0D a second time in the short constructor would work today, but it would invite the same drift the next time somebody tunes the bolt.

Having the short constructor set the pickup stack explicitly is the other option, and I decide against it. The base class can fall back to getDefaultPickupItem at other moments too, for instance when loaded data has no usable stack. Repairing the fallback itself covers all of these, and it is the hook meant for that purpose. Setting the damage in the registry or in whoever spawns the bolt would be worse still, because every new creation path would have to remember it.

Construction order needs some care. The base class probably asks for the default pickup item while its own fields are being initialised, before any line of this class's constructors has run. The stack builder must therefore not lean on instance state. Being static and reading only from HywItemRegistry, it is safe there, and being static also makes it legal to call inside the arguments of super. It returns a new stack on each call, so the two arguments of the owner constructor stay separate objects as they are now.

Loading deserves a closer look, since it is the main user of the short constructor. The constructor runs first and the saved data is read afterwards, so a stored base damage replaces the 5.0 just set. A bolt whose damage was raised to 8.0 before saving still returns with 8.0, and one stored with 2.0 keeps 2.0. I deliberately do not upgrade low stored values, because there is no telling an accidental 2.0 from one that somebody chose. No key is added to or dropped from the saved data, and a short comment at the read call records the order.

Fired bolts should see no difference. They receive the same item for both stack arguments and the same 5.0. The second of those arguments, which the base class treats as the weapon, remains a bullet stack, while a bolt without an owner still has no such weapon. I leave that alone, since there is no shooter to attribute a weapon to and inventing one might bring in effects nobody asked for.

One consequence is visible to players. If a bolt created from its type is marked as collectable, for example through summon data, picking it up now yields a bullet where the empty stack yields nothing. That matches what a fired bolt carries. Whether a bolt may be collected at all is decided by the base arrow's pickup setting, which I do not touch. The header comment says the damage applies only to bolts with an owner, so it has to be corrected as well.

A test should create a bolt through the entity type and check that its base damage is 5.0 and that its default pickup stack is a single bullet. It should then save that bolt, load it into a second instance and compare both values. A second case should store a base damage other than 5.0 and check that it survives the round trip, and a third should build a bolt with an owner and find the same starting values. Together these pin down the shared defaults and the precedence of saved data.

@@ -1,7 +1,8 @@
 /*
  * A springald bolt that behaves like a plain arrow. Hit handling, ticking and saving all pass
- * straight to AbstractArrow. It changes only the pickup item, the block-hit sound and, for bolts
- * created with an owner, the base damage. It also has a helper that sends one particle packet to
+ * straight to AbstractArrow. It changes only the pickup item, the block-hit sound and the base
+ * damage. Every new bolt starts with the same values for these, whether it was fired by an owner
+ * or created from its entity type alone. It also has a helper that sends one particle packet to
  * every player in the same level within 512 blocks and returns how many players received it.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
@@ -27,22 +28,32 @@
 public class SpringaldBulletEntity extends AbstractArrow {
 
     /**
+     * 弩炮炮弹的初始基础伤害，两个构造函数共用。
+     * 存档中已保存的伤害值会在读取时覆盖它。
+     */
+    private static final double BOLT_BASE_DAMAGE = 5.0D;
+
+    /**
      * 构造函数。
      */
     public SpringaldBulletEntity(EntityType<? extends SpringaldBulletEntity> type, LivingEntity owner, Level level) {
-        // Both stack arguments of the base constructor get a bullet item stack.
-        super(type, owner, level, new ItemStack(HywItemRegistry.BULLET.get()), new ItemStack(HywItemRegistry.BULLET.get()));
-        // The 5.0 base damage is set only by this owner constructor; the level-only constructor
-        // leaves the base class value in place.
-        this.setBaseDamage(5.0D);
+        // Both stack arguments of the base constructor get a bullet item stack of their own.
+        super(type, owner, level, createBulletStack(), createBulletStack());
+        // The level-only constructor sets the same value, so a fired bolt and a spawned one
+        // start out equally strong.
+        this.setBaseDamage(BOLT_BASE_DAMAGE);
     }
 
     /**
      * 构造函数。
      */
     public SpringaldBulletEntity(EntityType<SpringaldBulletEntity> type, Level level) {
-        // A bolt created from its type alone gets no owner and no damage override here.
+        // A bolt created from its type alone has no owner. Its pickup stack comes from
+        // getDefaultPickupItem, because no stack is passed on here.
         super(type, level);
+        // Without this the bolt would keep the weaker base damage of a plain arrow. When a bolt
+        // is loaded, its saved data is read after this constructor and takes precedence.
+        this.setBaseDamage(BOLT_BASE_DAMAGE);
     }
 
     @Override
@@ -65,13 +76,28 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
+        // A base damage or pickup stack found in the save replaces the starting value. Stored
+        // values are kept as they are, even if they differ from the current defaults.
         super.readAdditionalSaveData(compound);
     }
 
     @Override
     protected ItemStack getDefaultPickupItem() {
-        // The default pickup item is an empty stack.
-        return ItemStack.EMPTY;
+        // A bolt that was given no stack of its own falls back to the bullet item, the same one
+        // a fired bolt carries. The base class may ask for it while it is still being
+        // constructed, so nothing here may depend on instance fields.
+        return createBulletStack();
+    }
+
+    /**
+     * 创建一个新的弩炮炮弹物品堆。
+     * 每次调用都返回新的对象，调用者之间不会共享同一个物品堆。
+     * 必须保持静态，因为它会在父类构造期间被调用。
+     *
+     * @return 新的炮弹物品堆
+     */
+    private static ItemStack createBulletStack() {
+        return new ItemStack(HywItemRegistry.BULLET.get());
     }
 
     @Override
